Single-item lookups in the subject DAO do more work than they need. Looking up a subject by id, by code or by name runs an unbounded query, turns every matching row into a SubjectItem, collects them in a list, and then keeps only the first one. The name lookup compares case-insensitively and can match several rows, and the LiveData version of the id lookup re-runs on every change to the table. These lookups should stop at the first matching row and build only that one object. Results must not change, including null when nothing matches.

Four methods return one SubjectItem: the LiveData getItem and the blocking getItemBlocking, getItemByCodeBlocking and getSubjectItemByNameSync. All of them funnel through __first. The blocking ones call __first(__querySync(...)), and getItem calls __first(__queryList(_statement)) on every re-query. __queryList looks up the eight column indexes, sizes an ArrayList from getCount, and maps each row the cursor produces. That means allocating a SubjectItem, reading eight columns and calling the date converter twice. __first then keeps element 0 and drops the rest.

None of the SQL these lookups use is bounded. "SELECT * FROM SubjectItem where subjectName = ? COLLATE NOCASE" is the worst case. A comparison under NOCASE probably cannot use an ordinary index on subjectName, so SQLite scans the table, and it keeps scanning after the first hit because nothing tells it one row is enough. Every row that differs only in case is also materialised and then thrown away. The id and code lookups most likely match a single row through a key or unique index, but they still pay for the list and the general mapping path. getItem is the hot one. Its LiveData re-runs the query each time SubjectItem is invalidated, so every insert, update or delete anywhere in the table repeats this for every active observer.

I want two things. First, each single-item query gets LIMIT 1, so SQLite can stop as soon as it has a row and the cursor never holds more than one. Second, these lookups stop going through a list entirely. A new __queryFirst opens the cursor, resolves the column indexes, and returns the mapped row if moveToFirst succeeds, or null otherwise. A __queryFirstSync wrapper does for the blocking lookups what __querySync does for lists: it asserts there is no suspending transaction and releases the pooled statement in a finally block. getItem's callable calls __queryFirst directly, because its statement has to survive until finalize, exactly as before.

To avoid two copies of the row mapping, I pull the per-row code out of __queryList into __readItem and the name lookups into __columnIndexes. The reads stay as they are: getLong for subjectId and userId, null-aware getString for the two text columns, getInt for languageCode and subjectType, and null-aware longs passed through __dataBaseConverter.longToDate for the dates. __queryList keeps its shape. It resolves the columns once, sizes the list from getCount, and loops with moveToNext. So every list query, blocking or LiveData, produces the same items in the same order. __first no longer has callers, so it goes, and the file header has to stop naming it and describe the new split instead.

I considered two lighter options. Adding LIMIT 1 alone would already bound the scan, but the lookups would still allocate a list and go through the general collector for at most one element. That is pointless on a path that runs on every invalidation. I also considered giving __queryList a row cap, but that spreads single-row concerns into the list path that all the other queries depend on. A dedicated first-row reader keeps the two paths simple.

Which row wins does not change in any case that matters. For subjectId and subjectCode there is probably never more than one match, since the insert comment treats a repeated subjectCode as a conflict and subjectId is most likely the key. For the NOCASE name lookup, the comment already says the first row the cursor returns wins. There is no ORDER BY, so that row depends on the query plan, and adding LIMIT 1 probably leaves the plan unchanged and picks the same row. The comment stays true, and I extend it to say that the other rows are no longer read.

Take a table with rows named "Math" and "math" and a call to getSubjectItemByNameSync("MATH"). Today SQLite walks to the end of the table, the cursor holds two rows, two SubjectItem objects are built with four converter calls, and the first is returned. With the change, SQLite stops at the first match, the cursor holds one row, one object is built, and that same first row is returned. For getItemByCodeBlocking with a code that does not exist, today's path returns an empty list and __first turns it into null. The new path sees moveToFirst return false and returns null directly. A null code still binds NULL through __acquire and still matches nothing.

Behaviour at the edges stays the same. Column lookups still happen before any row is read, so a missing column still throws from getColumnIndexOrThrow before mapping, in both paths. The blocking lookups still release their statement even when the read throws, because __queryFirstSync puts the release in a finally block. getItem still never releases its statement in call(), because the invalidation tracker re-runs the same statement on every refresh.

A test should pin down the following. getItemBlocking, getItemByCodeBlocking and getSubjectItemByNameSync return null for no match. They return the full, correctly converted item for a single match, with both dates non-null and also with both dates null. The name lookup still matches across case. Alongside that, a list query such as getAllSync should return the same items in the same createdAt order as before, which shows that extracting __readItem changed no field mapping. For getItem, observing the LiveData and then inserting an unrelated row should re-deliver the same item and should not switch to null.

Nothing outside this class is affected. The DAO interface, the public method signatures and getRequiredConverters are unchanged, so the database implementation that builds this DAO and reads its converter list compiles and behaves as before.

@@ -3,9 +3,9 @@
  * insertion adapter. Targeted updates and deletes bind a shared prepared statement and pass it to
  * __execute, which runs it in a transaction and then releases it. Queries either wrap a
  * RoomSQLiteQuery in LiveData that is refreshed whenever SubjectItem changes, or run it blocking
- * through __querySync. Both paths map rows with __queryList, and single-item lookups take the
- * first row through __first. createdAt and modifyAt pass through the shared converter in both
- * directions.
+ * through __querySync. Both paths map rows with __readItem; list queries collect every row through
+ * __queryList, while single-item lookups are limited to one row and read it through __queryFirst.
+ * createdAt and modifyAt pass through the shared converter in both directions.
  */
 package com.zaldanor.android.picturexx.database;
 
@@ -259,15 +259,15 @@
 
   @Override
   public LiveData<SubjectItem> getItem(final long subjectId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SubjectItem where subjectId = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SubjectItem where subjectId = ? LIMIT 1", 1);
     _statement.bindLong(1, subjectId);
     // The query is re-run each time the SubjectItem table is invalidated while the LiveData is
     // observed; the false flag means it is not wrapped in a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"SubjectItem"}, false, new Callable<SubjectItem>() {
       @Override
       public SubjectItem call() throws Exception {
-        // An empty result becomes a null value in the LiveData.
-        return __first(__queryList(_statement));
+        // Only the first row is mapped; an empty result becomes a null value in the LiveData.
+        return __queryFirst(_statement);
       }
 
       // The statement is shared by every re-query, so it goes back to the pool only when the
@@ -281,22 +281,23 @@
 
   @Override
   public SubjectItem getItemBlocking(final long subjectId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SubjectItem where subjectId = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SubjectItem where subjectId = ? LIMIT 1", 1);
     _statement.bindLong(1, subjectId);
     // Runs once on the calling thread and returns null when no row has this subjectId.
-    return __first(__querySync(_statement));
+    return __queryFirstSync(_statement);
   }
 
   @Override
   public SubjectItem getItemByCodeBlocking(final String subjectCode) {
-    return __first(__querySync(__acquire("SELECT * FROM SubjectItem where subjectCode = ?", subjectCode)));
+    return __queryFirstSync(__acquire("SELECT * FROM SubjectItem where subjectCode = ? LIMIT 1", subjectCode));
   }
 
   @Override
   public SubjectItem getSubjectItemByNameSync(final String subjectName) {
     // SQLite's NOCASE folds only ASCII letters, so "Math" matches "math". If several rows differ
-    // only in case, the first row the cursor returns wins.
-    return __first(__querySync(__acquire("SELECT * FROM SubjectItem where subjectName = ? COLLATE NOCASE", subjectName)));
+    // only in case, the first row the cursor returns wins; LIMIT 1 stops the scan there, so the
+    // other rows are never read.
+    return __queryFirstSync(__acquire("SELECT * FROM SubjectItem where subjectName = ? COLLATE NOCASE LIMIT 1", subjectName));
   }
 
   @Override
@@ -408,11 +409,6 @@
     return _statement;
   }
 
-  // No matching row yields null.
-  private static SubjectItem __first(final List<SubjectItem> list) {
-    return list.isEmpty() ? null : list.get(0);
-  }
-
   // Every caller passes a freshly acquired statement, because the returned LiveData keeps it until
   // its callable is finalized.
   private LiveData<List<SubjectItem>> __liveList(final RoomSQLiteQuery _statement) {
@@ -440,40 +436,70 @@
     }
   }
 
+  // Same as __querySync, but for lookups that want a single item or null.
+  private SubjectItem __queryFirstSync(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    try {
+      return __queryFirst(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
   private List<SubjectItem> __queryList(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Columns are looked up by name once per query; a missing column throws before any row is
-      // read.
-      final int _cursorIndexOfSubjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "subjectId");
-      final int _cursorIndexOfSubjectCode = CursorUtil.getColumnIndexOrThrow(_cursor, "subjectCode");
-      final int _cursorIndexOfSubjectName = CursorUtil.getColumnIndexOrThrow(_cursor, "subjectName");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfLanguageCode = CursorUtil.getColumnIndexOrThrow(_cursor, "languageCode");
-      final int _cursorIndexOfSubjectType = CursorUtil.getColumnIndexOrThrow(_cursor, "subjectType");
-      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-      final int _cursorIndexOfModifyAt = CursorUtil.getColumnIndexOrThrow(_cursor, "modifyAt");
+      final int[] _columns = __columnIndexes(_cursor);
       final List<SubjectItem> _result = new ArrayList<SubjectItem>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final SubjectItem _item = new SubjectItem();
-        _item.setSubjectId(_cursor.getLong(_cursorIndexOfSubjectId));
-        _item.setSubjectCode(_cursor.isNull(_cursorIndexOfSubjectCode) ? null : _cursor.getString(_cursorIndexOfSubjectCode));
-        _item.setSubjectName(_cursor.isNull(_cursorIndexOfSubjectName) ? null : _cursor.getString(_cursorIndexOfSubjectName));
-        _item.setUserId(_cursor.getLong(_cursorIndexOfUserId));
-        // languageCode and subjectType are bound as longs but read back with getInt.
-        _item.setLanguageCode(_cursor.getInt(_cursorIndexOfLanguageCode));
-        _item.setSubjectType(_cursor.getInt(_cursorIndexOfSubjectType));
-        // NULL dates stay null before conversion instead of being read as numbers.
-        final Long _tmp = _cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getLong(_cursorIndexOfCreatedAt);
-        _item.setCreatedAt(__dataBaseConverter.longToDate(_tmp));
-        final Long _tmp_1 = _cursor.isNull(_cursorIndexOfModifyAt) ? null : _cursor.getLong(_cursorIndexOfModifyAt);
-        _item.setModifyAt(__dataBaseConverter.longToDate(_tmp_1));
-        _result.add(_item);
+        _result.add(__readItem(_cursor, _columns));
       }
       return _result;
     } finally {
       _cursor.close();
     }
+  }
+
+  // Maps only the cursor's first row without building a list; no matching row yields null.
+  private SubjectItem __queryFirst(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int[] _columns = __columnIndexes(_cursor);
+      return _cursor.moveToFirst() ? __readItem(_cursor, _columns) : null;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Columns are looked up by name once per query; a missing column throws before any row is read.
+  // The array order is the order __readItem reads them in.
+  private static int[] __columnIndexes(final Cursor _cursor) {
+    return new int[]{
+        CursorUtil.getColumnIndexOrThrow(_cursor, "subjectId"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "subjectCode"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "subjectName"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "userId"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "languageCode"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "subjectType"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "modifyAt")};
+  }
+
+  private SubjectItem __readItem(final Cursor _cursor, final int[] _columns) {
+    final SubjectItem _item = new SubjectItem();
+    _item.setSubjectId(_cursor.getLong(_columns[0]));
+    _item.setSubjectCode(_cursor.isNull(_columns[1]) ? null : _cursor.getString(_columns[1]));
+    _item.setSubjectName(_cursor.isNull(_columns[2]) ? null : _cursor.getString(_columns[2]));
+    _item.setUserId(_cursor.getLong(_columns[3]));
+    // languageCode and subjectType are bound as longs but read back with getInt.
+    _item.setLanguageCode(_cursor.getInt(_columns[4]));
+    _item.setSubjectType(_cursor.getInt(_columns[5]));
+    // NULL dates stay null before conversion instead of being read as numbers.
+    final Long _tmp = _cursor.isNull(_columns[6]) ? null : _cursor.getLong(_columns[6]);
+    _item.setCreatedAt(__dataBaseConverter.longToDate(_tmp));
+    final Long _tmp_1 = _cursor.isNull(_columns[7]) ? null : _cursor.getLong(_columns[7]);
+    _item.setModifyAt(__dataBaseConverter.longToDate(_tmp_1));
+    return _item;
   }
 
   // The only converter is the one instantiated directly in this class.
